When two resource IDs are merged into one key joined with '&', lookup returns only the first part that is found. Properties held only under the other parts are lost. Callers need a lookup that combines the properties of every matching part into one view.

Today getSingleInv splits the key on '&' and returns the map of the first part that invDatas contains. The comment above it says merged uuids are expected. The merged parts can each carry a different set of properties, for example one part with a show name and another with a device ID. Once one part matches, the other parts are never looked at. A caller that reads several properties through getSingleProperty gets null for whatever lives only on the later parts.

I will not change getSingleInv itself. Several callers read show names and port IDs through it and must keep getting exactly the map they get now, not a copy with extra entries. Instead I add a separate public lookup, getMergedInv. It walks the same split parts and copies their entries into a new HashMap. The rule matches invsMerge, where the first writer of a property name wins, so getMergedInv uses putIfAbsent. Building a new map matters here. Inserting the first part's map directly would alias it, and the later parts' entries would then leak into the caller's inventory data. The class header comment describes what the lookups return, so it needs a sentence for the new method.

Null invDatas or a null key raise the same ServiceException and log the same message as getSingleInv. A part that is absent, or whose inner map is null, is skipped. If no part yields a map, the result is null, so the property getters behave just as they do after a failed getSingleInv call. One subtle case comes from putIfAbsent: a property mapped to a null list on an earlier part is filled from a later part. That fits "first usable value wins". A key without '&' gives a copy of that single entry.

For example, take invDatas with "a" mapped to {showName:[x]} and "b" mapped to {devId:[d], showName:[y]}, and the key "a&b". getSingleInv returns a's map, so devId reads as null. The new lookup returns {showName:[x], devId:[d]}. Tests should pin this order precedence, the null result when nothing matches, and that the source maps stay unmodified.

@@ -1,8 +1,9 @@
 /*
  * Reads inventory query results shaped as resource ID to property name to value list. getExistInvs
  * merges added inventory data and relation data into one new map. getSingleInv picks one resource
- * entry, trying each '&'-separated part of a key in turn, and the property getters read values
- * from that entry. Null inputs raise ServiceException, while missing keys give null.
+ * entry, trying each '&'-separated part of a key in turn, while getMergedInv combines the entries
+ * of all parts into a new map. The property getters read values from either result. Null inputs
+ * raise ServiceException, while missing keys give null.
  */
 package com.synonia.srv.otn.subhealth.dataquery.utils;
 
@@ -84,6 +85,28 @@
         return null;
     }
 
+    // uuid合并时，合并各分割部分的属性，先出现部分的属性优先；返回新map，不修改入参
+    public static Map<String, List<String>> getMergedInv(Map<String, Map<String, List<String>>> invDatas, String key) throws ServiceException {
+        if (invDatas == null || key == null) {
+            LOGGER.error("[ERROR]: invalid invData");
+            throw new ServiceException("invalid invData");
+        }
+        Map<String, List<String>> mergedInv = null;
+        for (String value : key.split("&")) {
+            Map<String, List<String>> inv = invDatas.get(value);
+            if (inv == null) {
+                continue;
+            }
+            if (mergedInv == null) {
+                mergedInv = new HashMap<>();
+            }
+            for (Map.Entry<String, List<String>> invItem : inv.entrySet()) {
+                mergedInv.putIfAbsent(invItem.getKey(), invItem.getValue());
+            }
+        }
+        return mergedInv;
+    }
+
     // 获取属性值列表
     public static List<String> getMultiProperty(Map<String, List<String>> singleInv, String key) throws ServiceException {
         if (singleInv == null) {
